Tapping a speak button starts a background fetch that nothing can call back. If the user taps a second word before the first one has loaded, both fetches still run, and whichever finishes last is the one heard, possibly the older word. When the earlier fetch finishes, it also puts the newer button back to idle while that word is still loading. Calling release does not stop a fetch either, so audio can start after the screen has asked for silence. Only the most recent tap should play, release should cancel any audio still loading, and each button should stay in its loading state until its own request is done.

Today `play` swaps the tapped button for its progress bar and stores that pair in the `playButton` and `progressBar` fields. It then calls `release()` and starts a thread. The thread calls `SpeechFetcher.fetch` and posts a runnable to the UI thread that restores `AudioPlayer.this.playButton` and `AudioPlayer.this.progressBar`. If bytes came back, it then calls `playBytes`. Nothing ties a thread to the tap that started it. The thread reads whatever pair the fields hold when its runnable runs, and it plays its bytes in every case.

That leads to three faults, and each can be seen in these lines. First, two quick taps produce two threads, and both reach `playBytes`. Each `playBytes` builds a new player through `createPlayer`, which releases the previous one, so the fetch that finishes last wins. Network timing decides which word is heard, not the order of the taps. Second, the existing comment admits that when the older fetch finishes first, its runnable restores the newer button. The newer word then shows an idle button even though its audio has not arrived. If the user taps it again, a third fetch starts. Third, `release()` only stops and frees a player that already exists. Probably the activity calls it when it stops or when the user starts some other action, and a fetch that is still in progress will afterwards call `playBytes` and start audio anyway.

I want to give each `play` call a number. A new `latestRequest` counter is increased by every call. A fetch may play only if its number is still the latest one, so an older fetch that finishes late is dropped. To let `release()` cancel pending fetches, a second field, `cancelledRequest`, records the highest number that existed when `release()` last ran. A fetch plays only when its number equals `latestRequest` and is greater than `cancelledRequest`.

There is one complication. `createPlayer` calls `release()` before it builds each new player. If `release()` now marked pending requests as cancelled, every direct `playBytes` call, and every call to `onCompletion` that moves on to the next queued clip, would also cancel a word that is still loading. That would change what callers get today. So I am splitting the old body of `release()` into a private `stopPlayer()`. It still stops the player if playing, releases it, nulls it and clears the queue, exactly as before. `createPlayer` calls `stopPlayer()`. The public `release()` first sets `cancelledRequest = latestRequest` and then calls `stopPlayer()`. Callers of `release()` still get the player stopped and the queue cleared, and in addition pending fetches are cancelled. That is exactly the difference this task asks for.

`play` still has to stop current audio before it fetches. It must not cancel its own request, though. A private synchronized `beginRequest()` calls `release()`, which cancels everything numbered so far, and only then increases `latestRequest` and returns the new number. Because both steps happen under the object's lock, no `release()` from another thread can fall between them and leave the new request cancelled by mistake.

The check and the playback also have to happen atomically. A private synchronized `playFetched(request, bytes)` compares the number against `latestRequest` and `cancelledRequest`, and calls `playBytes` only if both tests pass. `playBytes` is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe. Any `release()` from the UI thread either runs fully before the check, in which case the fetch is dropped, or fully after `start()`, in which case it stops the audio. It cannot run in between.

Restoring the button needs different handling. I am adding a third number, `shownRequest`, for the request whose progress bar is on screen right now. `play` sets it after `beginRequest` returns. The fetch thread captures its own button and progress bar in final locals, and when the fetch ends it posts `finishRequest(request, button, progress)`. That method restores the pair only if `request == shownRequest`, and then resets `shownRequest` to 0. When the restored pair is still the tracked one, it also clears `playButton` and `progressBar`, so a later tap does not restore them a second time. `release()` deliberately leaves `shownRequest` unchanged. A cancelled request still gets its spinner replaced by the button when its fetch returns; it just plays nothing. Without this, a cancelled tap would leave a spinner on screen forever.

Both `play` and `finishRequest` run only on the UI thread, so `shownRequest` does not need the lock, and I am keeping `finishRequest` unsynchronized on purpose. `playFetched` can hold the lock through the blocking `prepare()`. A synchronized `finishRequest` posted just before it would then stall the UI thread on that lock to do nothing more than toggle two views. I will state in its comment that it runs on the UI thread.

When a different button is tapped, the existing block that puts the earlier button back to idle stays as it is. With request numbers, the superseded request's `finishRequest` becomes a no-op because `shownRequest` has moved on, so that earlier restore is now the only one that happens. When the same button is tapped twice, the older request's finish is ignored and the button keeps spinning until the newer fetch ends, which is the behaviour the task asks for.

The null branch used to post the restore and do nothing else. Both branches now post the same `finishRequest`, and only the non-null branch goes on to `playFetched`. The order stays as it was: post the restore first, then play. I considered interrupting the fetch thread instead. `SpeechFetcher.fetch` is not known to respond to interrupts, though, and the bytes may already be in hand by then, so dropping the result by number is the reliable way. I also considered comparing button references instead of numbers. That fails when the same button is tapped twice, because the old and new requests have equal references.

Here is the first example. Button X is tapped, then button Y is tapped before X's audio arrives, and X's fetch returns last. Today Y's word plays first, and when X's fetch returns, its runnable restores Y's pair and `playBytes` cuts Y's word off with X's word. With the new code X is request 1 and Y is request 2. X's bytes reach `playFetched` with 1 ≠ `latestRequest` 2, so they are dropped. X's `finishRequest` sees `shownRequest` equal to 2 and does nothing. Y was restored when its own fetch finished, and only Y's word plays.

Here is the second example. X is tapped as request 1, and then `release()` is called while the fetch is still running. Today the bytes arrive and play anyway. With the new code `cancelledRequest` is 1, so `playFetched` sees 1 ≤ 1 and skips playback. `finishRequest` still sees `shownRequest` equal to 1 and restores X's button.

Apart from `release()` now cancelling pending fetches, nothing changes for callers. `playBytes`, `enqueue` and `isPlaying` keep their signatures and behaviour, and a direct `playBytes` still replaces whatever is playing. The existing wait in the tests for `isPlaying()` after a single tap should still succeed, because a lone request is always the latest one. A test should cover two quick taps and check that only the second clip starts and that the first button is visible. It should also call `release()` mid-fetch and check that `isPlaying()` stays false while the button comes back. I also have to fix the file's top comment and the comment in `createPlayer`, because both describe the old release path.

@@ -1,7 +1,10 @@
 /*
  * Plays spoken translations. play shows a progress bar in place of the tapped button, fetches MP3
  * bytes for the translation on a background thread, restores the button on the UI thread and hands
- * any bytes to playBytes. playBytes writes them to a cache file, builds a fresh MediaPlayer
+ * any bytes to playBytes. Every play call is numbered: bytes fetched for a call that a later play
+ * call has superseded, or that release has cancelled, are dropped, and a fetch only restores its
+ * own button while that button is still the one showing progress.
+ * playBytes writes the bytes to a cache file, builds a fresh MediaPlayer
  * through createPlayer and starts it synchronously. The single instance holds the current player,
  * the pending byte queue and the button and progress pair that is currently showing progress;
  * onCompletion takes the head of the queue and plays it.
@@ -42,6 +45,20 @@
     private ImageButton playButton;
     private ProgressBar progressBar;
     /**
+     * Number of the latest play request; each play call takes the next one. A fetch that ends
+     * under an older number has been superseded and its audio is dropped.
+     */
+    private long latestRequest = 0;
+    /**
+     * Requests numbered up to this one were cancelled by release before their audio arrived.
+     */
+    private long cancelledRequest = 0;
+    /**
+     * The request whose progress bar is on screen, or 0 when none is loading. Only read and
+     * written on the UI thread.
+     */
+    private long shownRequest = 0;
+    /**
      * Set after the first playBytes, so the system volume panel is shown only once per instance.
      */
     private boolean volumeAdjusted = false;
@@ -57,8 +74,9 @@
 
     private void createPlayer(){
         // Stops and frees any previous player first, which also empties the queue, so only one
-        // MediaPlayer exists at a time.
-        release();
+        // MediaPlayer exists at a time. Pending play requests are left alone here; only the public
+        // release cancels them.
+        stopPlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -83,6 +101,46 @@
         return instance;
     }
 
+    /**
+     * Starts a new play request: stops current audio, cancels every request made so far and
+     * returns the number the new fetch has to present when its audio arrives.
+     */
+    private synchronized long beginRequest(){
+        release();
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Plays audio fetched for the given request, unless a later play call has superseded it or
+     * release has cancelled it in the meantime. The check and the start happen under one lock,
+     * so a release cannot slip in between them.
+     */
+    private synchronized void playFetched(long request, byte[] mp3bytes){
+        if (request != latestRequest || request <= cancelledRequest) {
+            return;
+        }
+        playBytes(mp3bytes);
+    }
+
+    /**
+     * Runs on the UI thread when a fetch ends. Restores the button and progress pair of that
+     * request only while its progress is still the one on screen, so a superseded request leaves
+     * the newer loading state alone. A cancelled request is still restored.
+     */
+    private void finishRequest(long request, ImageButton button, ProgressBar progress){
+        if (request != shownRequest) {
+            return;
+        }
+        shownRequest = 0;
+        button.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        if (this.playButton == button) {
+            this.playButton = null;
+            this.progressBar = null;
+        }
+    }
+
     public synchronized boolean isPlaying(){
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
@@ -99,37 +157,29 @@
             }
             this.playButton = playButton;
             this.progressBar = progressBar;
-            // Stops current audio before fetching, so a new tap cuts off whatever is playing.
-            release();
+            // Stops current audio and cancels any earlier fetch still running, so a new tap cuts
+            // off whatever is playing or about to play.
+            final long request = beginRequest();
+            shownRequest = request;
+            final ImageButton requestButton = playButton;
+            final ProgressBar requestProgress = progressBar;
 
             new Thread() {
                 @Override
                 public void run() {
                     final byte[] mp3bytes = SpeechFetcher.fetch(translation.getTranslation(), translation.getText());
-                    // A null result means the fetch failed; then the button is only restored and
-                    // nothing is played.
+                    // The pair of this request is restored, and only while it is still the one
+                    // showing progress; a newer tap keeps its own loading state.
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRequest(request, requestButton, requestProgress);
+                        }
+                    });
+                    // A null result means the fetch failed; then nothing is played. Otherwise the
+                    // audio plays only if no later play call or release has come in the meantime.
                     if (mp3bytes != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fields are read when this runs, so if another play call has
-                                // replaced them in the meantime, the newer button is the one
-                                // restored.
-                                AudioPlayer.this.playButton.setVisibility(View.VISIBLE);
-                                AudioPlayer.this.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        // Runs on the fetch thread under this object's lock, so it can overlap the
-                        // posted UI restore.
-                        playBytes(mp3bytes);
-                    }else{
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AudioPlayer.this.playButton.setVisibility(View.VISIBLE);
-                                AudioPlayer.this.progressBar.setVisibility(View.GONE);
-                            }
-                        });
+                        playFetched(request, mp3bytes);
                     }
                 }
             }.start();
@@ -177,7 +227,17 @@
         queue.add(mp3bytes);
     }
 
+    /**
+     * Stops and frees the player and empties the queue. Every play request made so far is
+     * cancelled too, so audio still being fetched is dropped when it arrives instead of starting
+     * after this call.
+     */
     public synchronized void release(){
+        cancelledRequest = latestRequest;
+        stopPlayer();
+    }
+
+    private synchronized void stopPlayer(){
         if(mediaPlayer != null){
             // stop is called only on a player that is playing; release runs in every case.
             if(mediaPlayer.isPlaying()){
